The notification screens tests cover only the happy path: notifications allowed, the user opted in before changing a team tag, and Orlando as the team opened. Two behaviours the tests' own comments rely on are never exercised: a user who refused notifications sees every tag off, and a team tag changed before opting in is refused and put back. The team with a single tag is also never opened. Add cases for these three so the refusal paths and the per-team filtering cannot break unnoticed. No existing check should be weakened.

The class walks the three notification screens the way a user reaches them: the settings screen, the team picker its team button starts, and a team's notifications, which a picker row starts. The tests build each activity after the settings screen from the intent the previous one started. The first test checks the league tags and how they survive a restart. The second checks the picker's rows and the intent the Seattle row sends. The third checks Orlando's tags and that turning one off sticks. All three run with notifications allowed, and the third opts in before changing anything.

Two comments in the file describe behaviour that no test pins down. In setUp the comment next to the permission grant says that without it the screens turn every tag off. In the third test the comment says that opting in first lets the tag change go through, and that without it a change is refused and undone. These are the refusal paths: what happens when the user has not agreed to something. They are the easiest places for a regression to slip in, because the happy path keeps passing. A screen that stops honouring a denied permission, or that lets a tag change through before opt-in, would not fail any current test.

A third gap comes from the data. The TAGS feed gives ORL two tags and SEA one. The third test opens only Orlando and notes that SEA_START is not listed, but nothing checks the reverse. If the team screen listed every team tag, or used the first Team block whatever team was picked, Seattle would show Orlando's tags and no test would notice. Opening Seattle and expecting exactly the header and "Kickoff" closes that.

I want three new tests. The first, settingsShowEveryTagOffWhenNotificationsAreNotAllowed, revokes the permission with Robolectric's denyPermissions on the same application shadow that setUp uses for grantPermissions, then builds the settings screen. Its labels should still be "Enable Notifications", "Final scores", "Breaking news", since refusing notifications does not hide tags. Rows 1 and 2 should both show the disabled box checked. Row 1 matters most: SCORES has Default="true", so today, with the permission granted, row 1 shows its enabled box checked, as the first test asserts. With the permission denied, the same row should show off. I assert the enabled box unchecked and the disabled box checked for row 1, and the disabled box checked for row 2. I leave the master switch in row 0 alone. The setUp comment speaks only of tags, so I do not want to guess how the switch behaves.

The second new test, teamNotificationsUndoAChangeMadeBeforeOptingIn, mirrors the third test without the optIn call. It opens Orlando's screen, checks that Final score starts on, clicks the disabled box in row 2 and expects the screen to put it back: the enabled box checked again, the disabled box unchecked, and getTeamTagData("ORL", "7").get(1).enabled still true. This is exactly the "refused and undone" that the existing comment promises. It also rests on the same index order the third test uses, where index 1 is ORL_FINAL.

The risk there is static state. HAS_OPTED_IN is a static field, and the first and third tests both opt in. Robolectric does not reset arbitrary statics between tests, so the fresh state probably comes from PushTestSetup in setUp. I do not want to assume that silently. The test asserts HAS_OPTED_IN is false before it does anything. If state ever leaks between tests, the failure then points at the precondition and not at the screen. I considered calling optIn(false, null) to force the state, but opting out may well turn tags off as a side effect, and that would make the later enabled checks mean something else. An explicit precondition is the safer choice.

The third new test, teamNotificationsForTheOtherTeamListOnlyItsOwnTag, picks row 1, opts in as the Orlando test does, and builds the team screen. It expects the labels "REMINDERS AND UPDATES" and "Kickoff", the Kickoff enabled box checked because SEA_START defaults to true, and getTeamTagData("SEA", "8") with a single entry that is enabled. Today the only check that involves SEA is the TriCode check on the picker's intent in the second test. Nothing builds Seattle's screen from that intent.

Two of these tests, and the existing third one, open the picker, click a row and take the started intent. The third test already writes this out inline in three lines. Copying those lines twice more invites drift, so I add a small helper, teamIntent(int row). It calls openTeamPicker, clicks the given row of table_list_frame, takes the next started activity, asserts its component is TeamNotificationActivity, and returns the intent. It returns the intent and not the built activity on purpose. The third test opts in between taking the intent and building the screen, and the refusal test needs the same gap so it can check its precondition. A helper that built the activity would force opt-in to happen earlier, before the settings screen is built, and that would quietly change what the existing test exercises.

With the helper, the opening of the third test shrinks to one call, teamIntent(0), under the comment that row 0 picks Orlando. Every existing assertion stays. The test gains the component class check, which the second test already makes for the Seattle row, so nothing is loosened. The later comment about opting in stays true as written: the optIn call still comes after the intent is taken and before the screen is built.

Worked through with the data: with the permission granted, the settings screen shows row 1 (SCORES) with setting_enabled_checkbox checked, from Default="true". With it denied, the new test expects the same row to show setting_enabled_checkbox unchecked and setting_disabled_checkbox checked, and row 2 (NEWS) unchanged at disabled. For the team screen, clicking row 2's disabled box after optIn(true, null) leaves ORL_FINAL off, as the third test checks. The same click without opt-in should leave getTeamTagData("ORL", "7").get(1).enabled true and the enabled box checked again.

The comments need to follow. The file's header comment lists what the tests read and check, so I extend it to say they also cover a user who refused notifications, a team change made before opting in, and the team with a single tag. The setUp comment about the grant now points at the test that checks the denied case, so the claim it makes is backed by a named test. The first test's own comments and the TAGS and TEAMS javadocs stay accurate as they are, since the feed data does not change.

No imports are needed. View, Intent, ViewGroup, Manifest, Shadows, Robolectric and the assert methods are already imported. List.size() and denyPermissions come from the standard library and Robolectric, both already in use. getTeamTagData is called here already, and I only add size() on its result, which the existing get(int) calls suggest is a List. Nothing outside this test class calls into it, so the new helper and the renamed flow touch no other code.

What the new tests pin down is behaviour the screens already claim to have: a denied permission overrides tag defaults on the settings screen, a team change before opt-in does not stick either on screen or in BetterC2DMManager, and the team screen lists only the picked team's Team block. If any of these fails, it points at a real break in the refusal or filtering logic, not at the test setup.

@@ -4,7 +4,9 @@
  * team button starts, and the team screen from the intent a picker row starts. setUp serves the
  * tags feed, which holds league tags plus per-team Team blocks, and the teams config, which it
  * loads through ConfigLoader so the picker has its teams. The tests read rows with labelsOf or
- * RosterScreens.texts and check the state kept by BetterC2DMManager.
+ * RosterScreens.texts and check the state kept by BetterC2DMManager. Besides the usual path they
+ * cover a user who refused notifications, a team change made before opting in and the team with a
+ * single tag.
  */
 package com.belravel.nba.mobile.settings.notifications;
 
@@ -75,7 +77,8 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // as the user allowed notifications (without it the screens turn every tag off)
+        // as the user allowed notifications (without it the screens turn every tag off, as
+        // settingsShowEveryTagOffWhenNotificationsAreNotAllowed checks)
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         feeds.serve("/config/notification_tags", TAGS);
         feeds.serve("config/teams_list_xfl.xml", TEAMS);
@@ -136,6 +139,22 @@
         assertTrue(box(rows, 1, R.id.setting_disabled_checkbox).isChecked());
     }
 
+    @Test
+    public void settingsShowEveryTagOffWhenNotificationsAreNotAllowed() {
+        // as the user refused notifications after setUp allowed them
+        Shadows.shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationSettingsActivity screen = Robolectric.buildActivity(NotificationSettingsActivity.class,
+                new Intent(app, NotificationSettingsActivity.class)).setup().get();
+        ViewGroup rows = screen.findViewById(R.id.table_list_frame);
+
+        // The same tags are listed; refusing notifications hides none of them.
+        assertEquals(Arrays.asList("Enable Notifications", "Final scores", "Breaking news"), labelsOf(rows));
+        // SCORES (row 1) is on by default, yet shows off like NEWS (row 2).
+        assertFalse(box(rows, 1, R.id.setting_enabled_checkbox).isChecked());
+        assertTrue(box(rows, 1, R.id.setting_disabled_checkbox).isChecked());
+        assertTrue(box(rows, 2, R.id.setting_disabled_checkbox).isChecked());
+    }
+
     /** The team picker as the settings screen's team button opens it. */
     private TeamPickerActivity openTeamPicker() {
         NotificationSettingsActivity settings = Robolectric.buildActivity(NotificationSettingsActivity.class,
@@ -148,6 +167,18 @@
         return Robolectric.buildActivity(TeamPickerActivity.class, picker).setup().get();
     }
 
+    /**
+     * The intent a picker row starts, for building that team's screen. It is returned unbuilt so a
+     * test can opt in, or check it has not, before the team screen opens.
+     */
+    private Intent teamIntent(int row) {
+        TeamPickerActivity picker = openTeamPicker();
+        ((ViewGroup) picker.findViewById(R.id.table_list_frame)).getChildAt(row).performClick();
+        Intent team = Shadows.shadowOf(picker).getNextStartedActivity();
+        assertEquals(TeamNotificationActivity.class.getName(), team.getComponent().getClassName());
+        return team;
+    }
+
     @Test
     public void teamPickerListsTheConfigsTeamsAndOpensTheOnePicked() {
         TeamPickerActivity picker = openTeamPicker();
@@ -164,11 +195,24 @@
     }
 
     @Test
+    public void teamNotificationsForTheOtherTeamListOnlyItsOwnTag() {
+        // Row 1 picks Seattle, whose Team block holds a single tag.
+        Intent intent = teamIntent(1);
+        BetterC2DMManager.optIn(true, null);
+
+        TeamNotificationActivity screen = Robolectric.buildActivity(TeamNotificationActivity.class, intent).setup().get();
+        ViewGroup rows = screen.findViewById(R.id.table_list_frame);
+        // The same header, then SEA_START alone; ORL's tags belong to the other team.
+        assertEquals(Arrays.asList("REMINDERS AND UPDATES", "Kickoff"), labelsOf(rows));
+        assertTrue(box(rows, 1, R.id.setting_enabled_checkbox).isChecked());
+        assertEquals(1, BetterC2DMManager.getTeamTagData("SEA", "8").size());
+        assertTrue(BetterC2DMManager.getTeamTagData("SEA", "8").get(0).enabled);
+    }
+
+    @Test
     public void teamNotificationsListTheTeamsTagsAndKeepTheOneTurnedOff() {
-        TeamPickerActivity picker = openTeamPicker();
-        ((ViewGroup) picker.findViewById(R.id.table_list_frame)).getChildAt(0).performClick();
         // Row 0 picks Orlando, so the team screen shows the ORL tags.
-        Intent intent = Shadows.shadowOf(picker).getNextStartedActivity();
+        Intent intent = teamIntent(0);
         // Opting in before the team screen opens lets the tag change go through; without it a
         // change is refused and undone.
         BetterC2DMManager.optIn(true, null);
@@ -190,4 +234,22 @@
         assertFalse(BetterC2DMManager.getTeamTagData("ORL", "7").get(1).enabled);
         assertTrue(BetterC2DMManager.getTeamTagData("ORL", "7").get(0).enabled);
     }
+
+    @Test
+    public void teamNotificationsUndoAChangeMadeBeforeOptingIn() {
+        // Row 0 picks Orlando again, but this time the device has not opted in.
+        Intent intent = teamIntent(0);
+        assertFalse(BetterC2DMManager.HAS_OPTED_IN);
+
+        TeamNotificationActivity screen = Robolectric.buildActivity(TeamNotificationActivity.class, intent).setup().get();
+        ViewGroup rows = screen.findViewById(R.id.table_list_frame);
+        assertTrue(box(rows, 2, R.id.setting_enabled_checkbox).isChecked());
+
+        // final score off: the change is refused and the screen puts the box back
+        box(rows, 2, R.id.setting_disabled_checkbox).performClick();
+        assertTrue(box(rows, 2, R.id.setting_enabled_checkbox).isChecked());
+        assertFalse(box(rows, 2, R.id.setting_disabled_checkbox).isChecked());
+        // ORL_FINAL, index 1 as in the test above, stays on in the device's state as well.
+        assertTrue(BetterC2DMManager.getTeamTagData("ORL", "7").get(1).enabled);
+    }
 }
